The company dropdown gives no sign of which company is currently chosen. Every row finds a default_companyview marker, but nothing ever sets it. Whatever visibility the row layout starts with is what the user sees, on every row alike, including recycled ones.

The adapter should let its owner say which company is the selected one, either by the item or by its position in the list, and clear that choice again. Only that company's row should show the marker. All other rows should hide it, and the rows should refresh when the choice changes.

Today `getView` inflates the row only when there is no view to reuse. It stores three TextViews in a `ViewHolder` tag: `company_response_name`, `employees_count` and `default_companyview`. Inside the try block it sets only the first two. It writes the company name, and then it writes "N employees", "1 employee" or an empty string, depending on the size of `getUserIds()`. Nothing ever touches `default_companyview`. The lookup suggests the row layout was built with a marker for a preferred or current company, but the adapter has no notion of such a company. The marker is therefore frozen at whatever state the layout inflates it with.

That is the gap. A dropdown that lists companies is where the user picks one, so the current pick should stand out. The adapter already holds the marker view per row. What it lacks is a piece of state naming the selected company, plus the code that turns that state into visibility on each row.

I keep the state as a single `CompanyResponse` field, `selectedCompany`, with null meaning no selection. I choose the object rather than a position because the owning dialog builds a new adapter over a `filteredList` when the user filters. A position in the full list means nothing in the filtered one, while the same item object is probably present in both. I do not key on the name, because two companies may well share one. I also avoid an id getter, since I only know that `CompanyResponse` offers `getName()` and `getUserIds()`. The match uses `equals`. Unless `CompanyResponse` overrides it, which still has to be checked, that is identity, and identity is right for items taken out of the list the adapter shows.

Owners get three methods. `setSelectedCompany` takes an item, or null to clear. `getSelectedCompany` returns the current choice. `setSelectedPosition` is for code that thinks in list positions, such as an item click listener. It resolves the position against `model` and clears the selection when the position is outside the list rather than throwing, so passing -1 for "nothing" works naturally. Both setters call `notifyDataSetChanged()` so visible rows redraw right away. Otherwise the marker would only move once a row happened to be rebound.

In `getView`, the marker is set after the employee count and inside the same try block, so it follows the file's existing error handling. Each row gets VISIBLE if it is the selected company and GONE otherwise. Hiding on every non-selected row matters for the same reason the comment already gives for clearing `employees_count`. A recycled row would otherwise keep the marker of the company it showed before. I use GONE rather than INVISIBLE so unmarked rows do not reserve empty space.

I guard on `holder.default_companyview` being non-null. The layout id comes in through the constructor, and a layout without that view would make `findViewById` return null. Without the guard, the marker line would throw into the catch block for every row. Since it runs after name and count, those would still show. The guard keeps such layouts quiet instead of printing a stack trace per row.

A private `isSelected(int position)` keeps the comparison in one place. It returns false when nothing is selected and otherwise compares `selectedCompany` with `model.get(position)`. `getView` calls it with the position it was given, which `ArrayAdapter` keeps inside the list.

Nothing existing changes meaning. The constructor signature stays as it is, so both ways the dialog constructs the adapter still compile and behave as before until someone sets a selection. `getAdapterList` still returns the shared list. The name and count logic is untouched. The one visible difference with no selection is that markers now hide on every row instead of keeping the layout's default. That is the point of the change. The header comment also claims that `getView` fills only name and count, so I update it to mention the marker.

Take a list of A with three user ids and B with one, with B selected. Row 0 shows "A", "3 employees" and a hidden marker. Row 1 shows "B", "1 employee" and a visible marker. Under the present code both rows show the same counts, but the marker looks the same on both rows, whatever the layout says. If the owner then calls `setSelectedPosition(0)`, the rows redraw, and the marker moves to A and disappears from B. If the owner calls `setSelectedPosition(5)` on this two-item list, the selection clears and both markers hide.

A test should pin down several things. With no selection, every row's marker is GONE. After `setSelectedCompany` with an item, only that row is VISIBLE, including when the row view is reused from a previously marked one. `setSelectedPosition` with -1 or with `model.size()` clears rather than throws. A layout without `default_companyview` still gets its name and count set. It is also worth checking that the dialog re-applies the selection to the adapter it builds over `filteredList`. Selection state lives per adapter instance, so a freshly built adapter starts empty.

@@ -2,7 +2,8 @@
  * Shows CompanyResponse items in dropdown rows with the company name and an employee count taken
  * from the size of its userIds list. getView inflates the row layout only for new views, keeps its
  * TextViews in a ViewHolder tag for reuse, and fills name and count inside a try block that prints
- * any error. getAdapterList hands back the backing list.
+ * any error. The same block shows the default_companyview marker on the row of the selected
+ * company only, hiding it on every other row. getAdapterList hands back the backing list.
  */
 package com.valdalor.adapter;
 
@@ -23,6 +24,8 @@
     private final Context context;
     private ArrayList<CompanyResponse> model;
     private int layoutResourceId;
+    // The company whose row shows the default_companyview marker; null means no row is marked.
+    private CompanyResponse selectedCompany;
 
     /**
      * Holds the TextViews found in a row so a recycled view skips the findViewById lookups.
@@ -80,11 +83,49 @@
                 holder.employees_count.setText("");
             }
 
+            // Only the selected company's row shows the marker. Every other row hides it, so a
+            // recycled view never carries the marker over to a different company.
+            if (holder.default_companyview != null) {
+                holder.default_companyview.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Marks the given company as the selected one, so only its row shows the default marker.
+     * Pass null to clear the selection. Visible rows are redrawn right away.
+     */
+    public void setSelectedCompany(CompanyResponse company) {
+        selectedCompany = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the company at the given position of the backing list as the selected one. A position
+     * outside the list clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model.size()) {
+            setSelectedCompany(null);
+        } else {
+            setSelectedCompany(model.get(position));
+        }
+    }
+
+    /**
+     * Returns the company currently marked as selected, or null when none is.
+     */
+    public CompanyResponse getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCompany != null && selectedCompany.equals(model.get(position));
     }
 
     /**
